A full date with a clock time can only be produced by spelling out a fixed pattern, so file and group details show 24-hour time even to people whose system is set to 12-hour, while the plain time text respects that setting. Offer a ready-made date-and-time text, with or without seconds, that follows the system setting. Existing output must stay the same.

formatTime is where the clock style is chosen: it asks is24HourFormat() and picks "HH:mm" or "hh:mm aa". That choice sits inside the method as a local pattern, so it serves only a bare time without seconds. Anyone who needs the date as well goes through formatWithPattern, which formats with whatever pattern it is handed. The image detail dialogs pass "yyyy-MM-dd HH:mm" and the group info dialog passes "yyyy-MM-dd HH:mm:ss", so the hour there is always on a 24-hour clock, whatever the user has chosen.

Take a file modified at 13:05:09 on 7 March 2024, in an English locale with the 12-hour setting. Today formatTime gives "01:05 PM", while formatWithPattern with the dialogs' minute pattern gives "2024-03-07 13:05". The new formatDateTime gives "2024-03-07 01:05 PM" without seconds and "2024-03-07 01:05:09 PM" with them. Under the 24-hour setting it gives "2024-03-07 13:05" and "2024-03-07 13:05:09", exactly what the two fixed patterns print now, so a screen that moves over changes only for 12-hour users.

I could make formatWithPattern rewrite "HH" when the setting is 12-hour, but a caller that spells out a pattern should get that pattern, and some may rely on it for text that is not meant for display. Joining the results of formatDate and formatTime is the other obvious route. It offers no seconds, though, and formatDate probably does not use the same date layout as the dialogs, so their date part could shift too. Keeping yyyy-MM-dd and varying only the clock part is the smaller surprise.

The clock choice should live in one place, so I move it into a private clockPattern that takes a flag for seconds. formatTime asks for the version without seconds and receives the same two patterns as before, which keeps the preview screens' time text unchanged. formatDateTime puts the date pattern in front and hands the result to formatWithPattern, so the locale comes from cachedLocale() just as it does for the other texts. The seconds have to go before the am/pm marker, which is why the helper returns whole patterns instead of letting callers append ":ss" to the end.

A test should pin all four combinations of clock setting and seconds, with a fixed locale and time zone, plus formatTime under both settings to show that it has not moved. Midnight deserves a case of its own: 00:05 has to read "12:05 AM" on the 12-hour clock and "00:05" on the other, which "hh" and "HH" already provide. The am/pm marker varies by locale, so the expected strings should not assume English elsewhere. The dialogs keep their explicit patterns for now; moving them to the new text is a separate step in their own code.

@@ -127,6 +127,16 @@
         // A new formatter is built on each call so any pattern can be passed; a malformed pattern
         // throws from the SimpleDateFormat constructor.
         return new SimpleDateFormat(pattern, cachedLocale()).format(Long.valueOf(time));
+    }
+
+    /**
+     * Formats a date and time as yyyy-MM-dd followed by the clock time. The clock follows the
+     * system 12/24-hour setting, and seconds are printed only when withSeconds is true.
+     */
+    public static String formatDateTime(long time, boolean withSeconds) {
+        // Example: 13:05:09 on 7 March 2024 with seconds prints "2024-03-07 13:05:09" with the
+        // 24-hour setting, otherwise "2024-03-07 01:05:09" followed by the am/pm marker.
+        return formatWithPattern(time, "yyyy-MM-dd " + clockPattern(withSeconds));
     }
 
     /** Formats a duration as [HH:]MM:SS; durations under one second give "00:01". */
@@ -200,8 +210,19 @@
     public static String formatTime(long time) {
         // Example: 13:05 prints "13:05" with the 24-hour setting, otherwise "01:05" followed by
         // the locale's am/pm marker.
-        String pattern = is24HourFormat() ? "HH:mm" : "hh:mm aa";
+        String pattern = clockPattern(false);
         return new SimpleDateFormat(pattern, cachedLocale()).format(Long.valueOf(time));
+    }
+
+    /**
+     * The clock pattern for the system 12/24-hour setting. Seconds go before the am/pm marker, so
+     * they cannot simply be appended to the shorter pattern.
+     */
+    private static String clockPattern(boolean withSeconds) {
+        if (is24HourFormat()) {
+            return withSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return withSeconds ? "hh:mm:ss aa" : "hh:mm aa";
     }
 
     /**
